The gift tests on another user's zone page only ever give one 小猪 when they check the 我 tab, because the shared step for giving a gift can give nothing else. So nothing checks that a second gift of the same kind raises the shown count, that different gifts are listed together, or that the giver's balance keeps up after a second gift. Let the tests give whichever catalogue gift they need, and cover repeated and mixed gifts on her page and on the 我 tab. The existing checks in the selling test must stay as strict.

The shared step for giving a gift is `givePig`. It taps `zone_send_gift`, waits for a dialog to show, finds the grid in it, chooses position 1 and taps `tv_chat_give`. The position is written into the helper, so a test that wants any other gift has to spell the whole sequence out. The selling test does that twice, once for 小猪 and once for 红酒, with the same tap, wait, choice and confirmation.

That limit shapes what gets checked. The test for the list of received gifts gives one 小猪, waits until the server's count for gift 20009 is 1, switches to her login and expects "x1" on the 我 tab. The balance test also gives one 小猪 and stops at 99 diamonds. A shelf that printed "x1" under every gift regardless of the count would satisfy the first. A balance label that refreshed once and never again would satisfy the second.

The fix starts with the helper. I want one that takes the place of the gift in the catalogue, so `givePig` becomes `give(page, gift)`, with `PIG` as 1 and `WINE` as 2, the same positions the tests already tap. The old helper is private to this class and both its callers move to the new one, so no caller outside the class can be affected.

I consider choosing the gift by its name instead of its position. The name would read better, but these lines show no view in the dialog's cells that carries a name, and I would be guessing at the layout. The position is what the tests rely on today, and a wrong position does not slip through quietly: the expected balances differ by 1 and 5 diamonds, and the server counts are asked for by gift id.

The selling test needs some care. Its inline steps wait on `panel::isShowing`, which ties the second and third gifts to the very dialog object opened at the start. The helper only knows the latest dialog, so using it blindly would accept a newly built one. I therefore have `give` return the dialog it used, and the selling test asserts that this equals `panel` both times. The wait for a showing dialog also copes with the refusal dialog that has just been closed, because the test has already asserted that it is no longer showing.

The helper does not wait for the gift to go through. Callers expect different things, such as a balance, a server count or a label, and one built-in wait would hide which of them failed. That leaves a hazard once two gifts follow each other: the answer to the first probably closes the dialog, and if it arrives late it could close the one opened for the second. The helper's comment asks callers to wait for an expected result before giving again, and the new sequences do so.

For the list test I choose 小猪, 红酒, 小猪 over two 小猪 in a row. It covers a repeated gift and a second kind in a single run. It also avoids depending on what tapping an already chosen cell does when the dialog is shown again, which these lines don't settle and which is not what the test is about.

Worked through with its values, the list test today starts with 100 diamonds, gives one 小猪 and ends with 20009 at 1 and "x1" on her tab. With the new sequence the giver's session balance goes to 99, then 94, then 93. The server then holds 2 of gift 20009 and 1 of gift 20010, and the shelf must read "x2" under 小猪 and "x1" under 红酒. A shelf with a fixed "x1" passes the first version and fails the second.

I check that result on both sides. The giver's view of her page is read before the switch of login, and her own 我 tab after it. The two screens use the same `ZoneGiftReceiveView`, but they probably get their data by different routes: her open page has to refresh after each gift, while the 我 tab loads after all the gifts exist. Checking only the tab would miss a page that stops refreshing after the first gift.

The balance test gains a second step. After the existing checks at 99, it gives 红酒 on the same page and expects 94 on the server, in `UserSession` and on the label found before any gift was given. The coin label is read again and must still show 7. The checks at 99 stay where they are, so a failure tells whether the first or the second refresh is at fault. The screenshot is taken after the second gift, so it shows 94 instead of 99, which anyone looking at the picture will notice.

In the selling test the third gift is confirmed today, before the switch to her login, only through the server: the balance is 0 and the count for gift 20010 is 1. The shelf on the open page is read for 小猪 but never for 红酒. Since `gifts` is already at hand there, I also wait for 红酒 to appear with "x1" while 小猪 still reads "x1". That pins down that a second kind is listed beside the first and doesn't replace it or add to its count.

The new waits rest on behaviour the app should have but that these tests have not exercised before, chiefly the "x2" form of the count and the second refresh of the label. The existing "x1" makes the form very likely, but both still have to be confirmed by running the class. If either wait fails, the thing to look at is the screen's refresh, not a softer expectation in the test.

@@ -462,12 +462,9 @@
         // 取消 must close the dialog at once: the check runs with no wait.
         assertTrue(!lack.isShowing());
 
-        // the gift chosen again, the catalogue's second, 小猪, costs 1 diamond
-        Screen.tap(page, R.id.zone_send_gift);
-        // The same panel object shows again, so the grid found earlier is reused.
-        await(panel::isShowing);
-        tapRow(choice, 1);
-        tapInDialog(R.id.tv_chat_give);
+        // the gift chosen again, the catalogue's second, 小猪, costs 1 diamond; the same panel
+        // object must show again
+        assertEquals("the same gift dialog", panel, give(page, PIG));
         // Giving 小猪 takes me from 6 to 5 on the server and in UserSession, and her count of gift
         // 20009 becomes 1.
         await(() -> num(me.info.get("diamond")) == 5 && UserSession.getCurrentUser().diamond == 5);
@@ -476,12 +473,11 @@
         // The shelf on her page, read cell by cell through the grid adapter, must list 小猪 with x1.
         await(() -> gifts.getAdapter().getCount() > 0 && "x1".equals(countOf(gifts, "小猪")));
         // and the third, 红酒, for the other 5
-        Screen.tap(page, R.id.zone_send_gift);
-        await(panel::isShowing);
-        tapRow(choice, 2);
-        tapInDialog(R.id.tv_chat_give);
+        assertEquals("the same gift dialog", panel, give(page, WINE));
         // 红酒 costs the remaining 5, so my balance ends at 0 and her count of gift 20010 is 1.
         await(() -> num(me.info.get("diamond")) == 0 && area().giftCount(her.uid, 20010) == 1);
+        // The open page lists 红酒 beside the 小猪 given before it, whose count stays.
+        await(() -> "x1".equals(countOf(gifts, "红酒")) && "x1".equals(countOf(gifts, "小猪")));
 
         login(her);
         // After the switch to her login, her own zone must show the 小猪 she received.
@@ -619,15 +615,25 @@
         await(() -> "使用中".equals(((TextView) ((android.view.ViewGroup) ships.getAdapter().getView(0, null, ships)).getChildAt(2)).getText().toString()));
     }
 
-    /** On her page: the gift dialog, the catalogue's second gift, 小猪 (1 diamond), given. */
-    private static void givePig(OtherZonePageFragmentActivity_ page) {
+    /** Places in the gift dialog's catalogue: 小猪 costs 1 diamond, 红酒 costs 5. */
+    private static final int PIG = 1, WINE = 2;
+
+    /**
+     * On her page: opens the gift dialog, gives the catalogue's gift at this place and returns the
+     * dialog it was chosen in. It does not wait for the gift to go through; a caller that gives
+     * again waits first for the balance or count it expects, so that a late answer to one gift
+     * cannot disturb the dialog opened for the next.
+     */
+    private static android.app.Dialog give(OtherZonePageFragmentActivity_ page, int gift) {
         Screen.tap(page, R.id.zone_send_gift);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The grid is looked up afresh inside each new dialog; position 1 is the one given.
-        GridView choice = Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        // The grid is looked up afresh each time the dialog shows.
+        GridView choice = Screen.find(panel.getWindow().getDecorView(), GridView.class);
         await(() -> choice.getAdapter() != null && choice.getAdapter().getCount() > 0);
-        tapRow(choice, 1);
+        tapRow(choice, gift);
         tapInDialog(R.id.tv_chat_give);
+        return panel;
     }
 
     @Test
@@ -644,12 +650,18 @@
         assertEquals("100", diamonds.getText().toString());
         assertEquals("7", coins.getText().toString());
 
-        givePig(otherZone(her));
+        OtherZonePageFragmentActivity_ page = otherZone(her);
+        give(page, PIG);
         // 100 minus the 1 diamond for 小猪 gives 99, on the server and in UserSession; the coin
         // count must stay at 7.
         await(() -> num(me.info.get("diamond")) == 99 && UserSession.getCurrentUser().diamond == 99);
         await(() -> "99".equals(diamonds.getText().toString()));
         assertEquals("7", coins.getText().toString());
+        // A second gift, 红酒 for 5, takes the same label on to 94; the coins still stay at 7.
+        give(page, WINE);
+        await(() -> num(me.info.get("diamond")) == 94 && UserSession.getCurrentUser().diamond == 94);
+        await(() -> "94".equals(diamonds.getText().toString()));
+        assertEquals("7", coins.getText().toString());
         Screen.shot(diamonds, "zone-me-balance");
     }
 
@@ -659,15 +671,27 @@
         me.info.put("diamond", 100);
         login(me);
         hotData();
-        givePig(otherZone(her));
-        // Her gift count is checked on the server before switching to her, so the gift already
-        // exists when her tab loads.
-        await(() -> area().giftCount(her.uid, 20009) == 1);
+        OtherZonePageFragmentActivity_ page = otherZone(her);
+        // 小猪, 红酒 and 小猪 again take my 100 diamonds to 99, 94 and 93; each balance is awaited
+        // before the next gift.
+        give(page, PIG);
+        await(() -> UserSession.getCurrentUser().diamond == 99);
+        give(page, WINE);
+        await(() -> UserSession.getCurrentUser().diamond == 94);
+        give(page, PIG);
+        await(() -> UserSession.getCurrentUser().diamond == 93);
+        // Her gift counts are checked on the server before switching to her, so the gifts already
+        // exist when her tab loads.
+        await(() -> area().giftCount(her.uid, 20009) == 2 && area().giftCount(her.uid, 20010) == 1);
+        // Her page, still open for me, counts the two 小猪 together and 红酒 apart.
+        GridView shelf = firstGrid((ZoneGiftReceiveView) page.findViewById(R.id.zone_gift_receive_view));
+        await(() -> shelf.getAdapter() != null && "x2".equals(countOf(shelf, "小猪")) && "x1".equals(countOf(shelf, "红酒")));
 
         login(her);
         MainActivity_ main = meTab(her);
         GridView gifts = firstGrid((ZoneGiftReceiveView) main.findViewById(R.id.zone_gift_receive_view));
-        await(() -> gifts.getAdapter() != null && "x1".equals(countOf(gifts, "小猪")));
+        // Her own tab shows the same counts as her page showed me.
+        await(() -> gifts.getAdapter() != null && "x2".equals(countOf(gifts, "小猪")) && "x1".equals(countOf(gifts, "红酒")));
         // Asks the grid's ancestors to bring its whole area on screen, immediately, before the
         // screenshot.
         gifts.requestRectangleOnScreen(new android.graphics.Rect(0, 0, gifts.getWidth(), gifts.getHeight()), true);
